A multi-item save from the contents grid can hang or go wrong partway. Once an item finishes, the next one to fetch is picked by assuming the first checked grid entry is the item that just finished, and at most one non-content entry is skipped. Unchecked entries are not considered. If the byte total never lands exactly on its target, the last item leaves the progress dialog open with nothing further requested. A transfer report that lacks sizes also lowers the running byte count. Every save should fetch each checked content item exactly once, ignore sizeless reports, and always end.

The handler drives a multi-item save through two broadcasts. The file-transfer action updates the progress dialog and adds bytes to the owner's mSavingAddSize. The content action marks one item as saved, reduces the state counters, and then either ends the save or asks the connection worker for the next item. Both halves have weaknesses that can leave a save hanging, crash it, or fetch the wrong item, so I want to rework the whole advance-and-finish path.

First, the transfer branch. The two sizes are read with a default of -1. When a report arrives with a result of 0 but without the size extras, fileSize and receivedSize are both -1. The dialog is set to mSavingAddSize - 1. Worse, fileSize == receivedSize is true, so mSavingAddSize += -1 runs and the running total drops by one. After that it can never equal the byte target exactly. A missing-size report should simply be ignored. I will wrap both the dialog update and the finished-file check in a test that both sizes are non-negative. Real reports, which carry sizes of zero or more, behave exactly as before. With 300 bytes done and a report of 40 of 100, the dialog still shows 340, and a report of 100 of 100 still raises the total to 400.

The bigger problem is in the content branch, in the part that picks the next position. It calls getCheckedItemPositions and deletes keyAt(0), on the assumption that the lowest checked key is the item that just finished. That only holds if nothing sorts before the finished position. The grid mixes header entries with content items; the handler already knows about mOtherHeaderNum and checks getItem's class name. If a header at position 0 is checked, the assumption breaks.

Here is what happens with checked keys 0 (a header), 3 and 4, when item 3 finishes short of the byte target. The current lines delete key 0 and read key 3 as the candidate. Item 3 is a ContentItem, so it is kept, and the worker is asked for position 3 again. The same item is saved twice.

The skip is also limited to a single entry. With two non-content keys in a row, the second is cast to ContentItem and throws. The platform's grid in multiple-choice mode also probably keeps unchecked positions in that array with a false value rather than removing them. The current loop never looks at the value, so an item that was checked and then unchecked would be fetched anyway.

Then there is the end of the list. The save ends only when mSavingAddSize equals the sum of entry 3 of both state arrays exactly. If the last item finishes and the totals disagree, the else branch deletes the only key and reads keyAt(0) on an empty array, which is not a valid index. If instead the list empties after a non-content key is dropped, the size check fails and nothing is requested. Either way the progress dialog stays up with no request in flight, and the user is stuck.

I will replace the whole advancing step with a small helper. It deletes the finished position itself, commandId, from the checked array instead of whatever key happens to be first. It then loops: while entries remain, it looks at the first one, returns its position if the value is true and the adapter item there is a ContentItem, and deletes it otherwise. It returns -1 when nothing usable is left.

Deleting by commandId is the key point. The result broadcast already tells us which position finished, so there is no reason to infer it from ordering. Looping instead of a single skip makes runs of headers and unchecked entries harmless. For the content test I use instanceof ContentItem instead of comparing simple class names, because the very next thing done with the item is a cast to ContentItem. instanceof is exactly the condition under which that cast succeeds.

Under the new lines, the earlier example plays out differently. From keys 0, 3 and 4 with item 3 finished, key 3 is deleted, the header at 0 is dropped, and position 4 is requested. The message count is still the sum of entry 2 of both state arrays, as before.

The finishing logic needs to be shared, so I will pull it into two private methods. One closes the progress dialog, shows the toast and calls setSaveEnd, given a success flag. The failure branch now calls it with false and does the same three calls as today. The other wraps a successful finish: it calls the first with true and keeps the existing single-item behaviour, opening the item at once when BUNDLE_KEY_SELECT_COUNT is 1. The byte-target path and the new "nothing left to request" path both use this.

I considered relaxing the equality check to greater-or-equal, but that would end a save early when a total overshoots while checked items remain. The fallback already covers the stall: the save keeps requesting items while any checked content position is left, and closes once the list runs out. For the single-item case, the item is now opened even when the byte count misses the target. That seems right, since the item was saved and the broadcast reported success.

The next-position lookup is done only in the branch where the byte target is not yet met. When the target is met, the checked array is left untouched, as it is now, and setSaveEnd handles whatever cleanup it already does. The decrement of mNewState or mOtherState by position stays exactly as it is. So do the mSavedDir derivation and the path update on the finished item. The failure branch keeps its exact sequence of calls. The thumbnail, disconnect, pairing and cancel-resolved branches are unrelated to this and stay as they are.

The class comment and the inline comments need updating. The header currently says each finished item leads to a request for the next checked position. The inline comment describes deleting the first key and skipping at most one non-content entry, which will no longer be true. The comment on the byte target says the save ends only on an exact match, which will also be false once the fallback exists.

A test should pin down several cases. Checked keys {0 header, 3, 4} with 3 finishing short of the target should request 4, not 3. Keys {3, 5 false, 6 header, 7}, with 3 finishing, should request 7. A last item finishing with mismatched totals should close the progress dialog, show the success toast and call setSaveEnd, with no further startContentRequest. A transfer report lacking both size extras should leave mSavingAddSize and the dialog unchanged. A failed content result should still end the save with the failure toast.

@@ -3,9 +3,11 @@
  * and reading or changing that fragment's fields directly. A disconnect closes open dialogs and
  * then either returns to the top screen or shows a disconnect dialog. A removed pairing returns to
  * the summary screen. Thumbnail results update one grid item. File-transfer and content results
- * drive a multi-item save: bytes are added up in the owner's mSavingAddSize, and each finished
- * item leads to a request for the next checked grid position. A resolved cancel replays one stored
- * content request.
+ * drive a multi-item save: bytes are added up in the owner's mSavingAddSize, reports without sizes
+ * are ignored, and each finished item removes its own position from the grid's checked positions
+ * and leads to a request for the next checked content position. Unchecked and non-content entries
+ * are skipped, and the save ends once the byte target is met or nothing is left to request. A
+ * resolved cancel replays one stored content request.
  */
 package jp.co.welrirel.android.passnow.dialog;
 
@@ -79,15 +81,19 @@
                         == 0) {
                     long fileSize = intent.getLongExtra("BUNDLE_KEY_SELECT_FILE_SIZE", -1);
                     long receivedSize = intent.getLongExtra("BUNDLE_KEY_SELECT_GET_FILE_SIZE", -1);
-                    // The shown value is the bytes of items already finished plus the bytes
-                    // received so far of the current one. Example: with 300 bytes done and 40 of a
-                    // 100-byte file received, the dialog shows 340; a report of 100 of 100 raises
-                    // mSavingAddSize to 400, and the next file counts on from there.
-                    owner.setProgressDialogFragment(owner.mSavingAddSize + receivedSize);
-
-                    //最終転送したら
-                    if (fileSize == receivedSize) {
-                        owner.mSavingAddSize += fileSize;
+                    // A report without sizes carries -1 for them; it neither moves the dialog nor
+                    // counts as a finished file, so mSavingAddSize never drops.
+                    if ((fileSize >= 0) && (receivedSize >= 0)) {
+                        // The shown value is the bytes of items already finished plus the bytes
+                        // received so far of the current one. Example: with 300 bytes done and 40
+                        // of a 100-byte file received, the dialog shows 340; a report of 100 of 100
+                        // raises mSavingAddSize to 400, and the next file counts on from there.
+                        owner.setProgressDialogFragment(owner.mSavingAddSize + receivedSize);
+
+                        //最終転送したら
+                        if (fileSize == receivedSize) {
+                            owner.mSavingAddSize += fileSize;
+                        }
                     }
                 }
             }
@@ -128,53 +134,35 @@
                     }
 
                     // Entry 3 of the two state arrays is summed as the byte target. The save ends
-                    // only when mSavingAddSize equals it exactly.
+                    // when mSavingAddSize equals it exactly, or when no checked content position
+                    // is left to request, so a byte count that never meets the target cannot
+                    // leave the progress dialog open with nothing in flight.
                     long totalSize = owner.mNewState[3] + owner.mOtherState[3];
 
                     //MAX到達か
                     if (owner.mSavingAddSize == totalSize) {
-                        owner.stopCommonDialogFragment(CommonProgressDialogFragment.class.getSimpleName());
-                        owner.savedToast(true);
-                        owner.setSaveEnd();
-
-                        //一つだけならそのままActionViewする
-                        if (owner.getArguments().getInt("BUNDLE_KEY_SELECT_COUNT") == 1) {
-                            owner.startActivityActionView(owner.mGridView, null, commandId);
-                        }
-
+                        completeSave(commandId);
                     } else {
-                        // The first checked key is treated as the item just finished and is
-                        // removed. The next key becomes the candidate; if the adapter item there
-                        // is not a ContentItem, that key is removed as well, so at most one
-                        // non-content entry is skipped on each pass.
-                        SparseBooleanArray checkedList = owner.mGridView.getCheckedItemPositions();
-                        checkedList.delete(checkedList.keyAt(0));
-
-                        int nextPosition = checkedList.keyAt(0);
-                        String simpleName = owner.mAdapter.getItem(nextPosition).getClass().getSimpleName();
-
-                        if (!simpleName.equals(ContentItem.class.getSimpleName())) {
-                            checkedList.delete(nextPosition);
-                        }
-
-                        if (checkedList.size() > 0) {
-                            nextPosition = checkedList.keyAt(0);
-                            contentItem = (ContentItem)owner.mAdapter.getItem(nextPosition);
-                            // The next item is requested by position and hash. The count shown is
-                            // the sum of entry 2 of both state arrays, which was just reduced for
-                            // the finished item.
-                            owner.mConnectionWorker.startContentRequest(nextPosition, contentItem.getHashCode());
+                        // The finished position itself is removed from the checked positions, and
+                        // the next checked content position, past any unchecked or non-content
+                        // entries, is requested by position and hash. The count shown is the sum
+                        // of entry 2 of both state arrays, which was just reduced for the finished
+                        // item.
+                        int nextPosition = nextCheckedContentPosition(commandId);
+
+                        if (nextPosition == -1) {
+                            completeSave(commandId);
+                        } else {
+                            ContentItem nextItem = (ContentItem)owner.mAdapter.getItem(nextPosition);
+                            owner.mConnectionWorker.startContentRequest(nextPosition, nextItem.getHashCode());
                             int amount = (int)(owner.mNewState[2] + owner.mOtherState[2]);
                             owner.setMessageCount(amount);
                         }
-
                     }
                 } else {
                     // A failed result closes the progress dialog, reports the failure and ends the
                     // save without requesting further items.
-                    owner.stopCommonDialogFragment(CommonProgressDialogFragment.class.getSimpleName());
-                    owner.savedToast(false);
-                    owner.setSaveEnd();
+                    endSave(false);
                 }
             }
         } else if (action.equals("jp.co.welrirel.android.passnow.ACTION_CANCEL_RESOLVED")) {
@@ -187,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog, reports the outcome and ends the save on the owner.
+     */
+    private void endSave(boolean succeeded) {
+        owner.stopCommonDialogFragment(CommonProgressDialogFragment.class.getSimpleName());
+        owner.savedToast(succeeded);
+        owner.setSaveEnd();
+    }
+
+    /**
+     * Ends a save that went through. When only one item was selected, the item at lastPosition
+     * is opened at once.
+     */
+    private void completeSave(int lastPosition) {
+        endSave(true);
+
+        //一つだけならそのままActionViewする
+        if (owner.getArguments().getInt("BUNDLE_KEY_SELECT_COUNT") == 1) {
+            owner.startActivityActionView(owner.mGridView, null, lastPosition);
+        }
+    }
+
+    /**
+     * Removes the finished position from the grid's checked positions, then drops every leading
+     * entry that is unchecked or does not hold a ContentItem. Returns the first remaining
+     * position, or -1 when none is left.
+     */
+    private int nextCheckedContentPosition(int finishedPosition) {
+        SparseBooleanArray checkedList = owner.mGridView.getCheckedItemPositions();
+        checkedList.delete(finishedPosition);
+
+        while (checkedList.size() > 0) {
+            int position = checkedList.keyAt(0);
+
+            if (checkedList.valueAt(0) && isContentPosition(position)) {
+                return position;
+            }
+            checkedList.delete(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the adapter item at the position can be saved as a content item.
+     */
+    private boolean isContentPosition(int position) {
+        return owner.mAdapter.getItem(position) instanceof ContentItem;
+    }
 }
